The household inverter tests only ever open the screen with the optimizers already enabled, so they only check that using the switch turns them off. Turning disabled optimizers back on is untested, and a screen that always asked for "off" would still pass. We want a case where the inverter reports its optimizers disabled and the switch, after the password, asks for them to be enabled.

The helper openInverter answers getDevsSignalData with a fixed body in which optEnable is "1", and its comment says so. The assertion at the end of the switching test follows from that: the signal reply had "1", so the request to /devManager/optEnable must carry "0". That covers one half of a toggle. The expectation is meant to be the opposite of the reported state, but with only one reported state the test cannot tell an opposite from a constant.

Two screens make this concrete. One reads the reported flag and inverts it; the other always sends "0". With the reply fixed at "1", both send "0" and both satisfy the present assertion. If the reply says "0", the first sends "1" and the second still sends "0", so an assertion expecting "1" separates them. For a user the second screen would mean optimizers that can be switched off from the app but never on again, which is worth one more case.

The reported flag is the only thing that has to vary, so I let openInverter take it as a String and put it into the signal reply. I keep the form without arguments, handing over "1", because the other tests either do not care about the flag or, like the existing switching test, rely on its being "1", and should go on getting the same reply they get today. Clicking the switch a second time in the existing test looks shorter, but then the outcome hangs on whether the screen updates its own flag after a successful enableResult or asks for the signals again, and on which reply it gets then. Starting from a screen that was told "0" rests only on the reply the test itself supplies. It also leaves the existing assertion for "0" untouched.

The new case has to call settle before it clicks. Having the signal request arrive does not mean its reply has been handled, and a click that comes too early would probably test whatever state the screen starts with instead of the reported "0". After that it goes through the password dialog, with secondAuth answered by "null" and optEnable by a true enableResult. I assume the same password dialog guards both directions; that still has to be checked against the screen, and if enabling skipped it, the lookup of the password field would probably fail rather than pass quietly.

What the case should pin down is that the request names device "31" and carries optEnable "1". I also check that secondAuth receives the MD5 of the typed password, since enabling ought to be confirmed just as disabling is. The locating step is not repeated, because it has no bearing on the flag. The helper's comment needs to change with it: the reply no longer always reports "1", but reports whatever the test hands in, with "1" as the value when nothing is given.

@@ -46,16 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdInverterTest extends DeviceTestBase {
 
+    /** Opens the inverter with its optimizers reported as enabled, optEnable "1". */
+    private HouseholdInvDataActivityNew openInverter() throws Exception {
+        return openInverter("1");
+    }
+
     /**
-     * The signal reply reports optEnable "1". The children come from listDev, queried with the
-     * inverter as parentId, and signals are asked for with the inverter's id as devIds.
+     * The signal reply reports the given optEnable. The children come from listDev, queried with
+     * the inverter as parentId, and signals are asked for with the inverter's id as devIds.
      */
-    private HouseholdInvDataActivityNew openInverter() throws Exception {
+    private HouseholdInvDataActivityNew openInverter(String optEnable) throws Exception {
         server.answer("/devAlarm/queryDevAlarm", "{\"total\":0,\"list\":[]}");
         server.answer("/devManager/listDev", "{\"total\":2,\"list\":["
                 + "{\"devId\":\"32\",\"devName\":\"1N1\",\"devEsn\":\"O1\",\"devTypeId\":\"46\",\"devRuningState\":1},"
                 + "{\"devId\":\"33\",\"devName\":\"1N2\",\"devEsn\":\"O2\",\"devTypeId\":\"46\",\"devRuningState\":1}]}");
-        server.answer("/devManager/getDevsSignalData", "{\"devRuningStatus\":\"CONNECTED\",\"optEnable\":\"1\",\"locationSchedule\":\"-1\","
+        server.answer("/devManager/getDevsSignalData", "{\"devRuningStatus\":\"CONNECTED\","
+                + "\"optEnable\":\"" + optEnable + "\",\"locationSchedule\":\"-1\","
                 + "\"active_power\":{\"signalValue\":2.5,\"signalUnit\":\"kW\"}}");
         Intent intent = new Intent();
         intent.putExtra("devId", "31");
@@ -134,6 +140,26 @@
     }
 
     @Test
+    public void switchesDisabledOptimizersOn() throws Exception {
+        final HouseholdInvDataActivityNew activity = openInverter("0");
+        // The reported "0" must have reached the screen before the switch is clicked.
+        settle();
+
+        server.answer("/user/secondAuth", "null");
+        server.answer("/devManager/optEnable", "{\"enableResult\":\"true\"}");
+        activity.findViewById(R.id.iv_yhq_shineng).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.please_input_a_password_dialog)).setText("pw");
+        ((android.support.v7.app.AlertDialog) password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("/devManager/optEnable");
+        assertEquals(MD5Util.encrypt("pw"), new JSONObject(body("/user/secondAuth")).getString("password"));
+        JSONObject enable = new JSONObject(body("/devManager/optEnable"));
+        assertEquals("31", enable.getString("devId"));
+        // The flag is the opposite of the reported one, not a fixed "0".
+        assertEquals("1", enable.getString("optEnable"));
+    }
+
+    @Test
     public void exportsTheParametersToAFile() throws Exception {
         HouseholdInvDataActivityNew activity = openInverter();
         settle();
